The QR tests read back only clean codes written at error correction level L. Nothing shows that a code asked for at M, Q or H really carries that level, or that the check bytes in the finished code let a reader recover text when part of it is unreadable. A glare spot or a dirty screen is exactly what those bytes are for. Extend the tests so that every level is read back with its level confirmed, and so that a code with a damaged patch is recovered at the highest level and rejected at the lowest. The existing read-backs must keep their checks.

The `decode` helper takes a square `BitMatrix`, paints set modules opaque black and the rest opaque white, and returns only the text that `QRCodeReader` finds. That is enough to prove a clean code says what it should. It leaves two things out: the helper drops everything else the reader reports, and it has no way of showing the reader an imperfect code. The calls around the new test also ask for `ErrorCorrectionLevel.L`, so the level argument is never seen to make a difference.

The level matters because it decides how the data is split into blocks and how many check bytes go with them. An encoder that quietly ignored the argument and wrote L every time would still read back the right text. Comparing text alone therefore cannot catch it. The reader already puts the level it found into the result metadata under `ResultMetadataType.ERROR_CORRECTION_LEVEL`, as a string, so I compare that with the name of the level I asked for.

To get at the metadata I need the whole `Result`. Changing what `decode` returns would mean touching every existing assertion that calls it for no gain, so the rasterising moves under the name `read`, which returns the `Result`, and `decode` stays as a one-line wrapper giving its text. Existing calls keep their form and their meaning.

For the damage I could flip modules in the matrix before handing it over, but that either changes the caller's matrix or needs a copy. The helper already visits each module once when it builds the pixels, so an optional `smudge` side length fits there: a module inside the central square is painted in the opposite colour. Inverting is better than painting the square black, because a black patch leaves the already dark modules correct and the amount of real damage then depends on the text. The centre is also a sensible place, since it keeps clear of the three finder patterns, the top-left of which the pure-barcode reading uses to measure the module size.

With the default of 0 the range of smudged columns and rows is empty. For a 21-module code it is `10 until 10`, no module counts as damaged, and `modules.get(x, y) != damaged` is simply the module's own value. A set module gives `0xFF000000.toInt()` and a clear one gives -1, as they do under the present expression. With a smudge of 8 on a 29-module code the range is `10 until 18`, so a set module at column 12, row 12, which is painted black today, becomes white, while one at column 0, row 0 stays black.

The size of 8 has to separate the two levels with certainty, not by luck. It inverts 64 modules, and a codeword is 8 bits, so at least 8 codewords are wrong. The test text is 38 characters, which at L should land in version 3, where 15 check bytes repair at most 7 codewords. At H the same text needs a larger code, probably version 5, with 22 check bytes in each of four blocks and so 11 repairs per block. An 8 by 8 square touches at most five column pairs and about three codewords in each, around 15 in all, and interleaving spreads them over the blocks. H has plenty of room.

The failure at L is worth asserting as well as the success at H. Without it, a smudge that was never drawn would make the H case pass for nothing. I expect `ChecksumException`, because the fault is uncorrectable data and not a malformed code, and naming it keeps an unrelated reader failure from satisfying the check.

Two assumptions rest on the encoder: that it honours the level it is given, and that it chooses the smallest version that fits. The first is what the new test pins down. The second only affects the L case, and a failure there would be informative, since an oversized code is harder to scan from a sofa. The opening comment also needs to mention the new coverage, as it lists what the tests examine.

@@ -2,7 +2,8 @@
  * Exercises the QR path end to end: the device sign-in link and a signed-in web hand-off URL are
  * encoded with SegmentedEncoder and read back by zxing's QRCodeReader through the decode helper,
  * which rasterises the module matrix. Other tests inspect the modes SegmentOptimizer picks and its
- * bit cost, and the encoder's refusals. The GaloisField and GaloisPolynomial arithmetic is
+ * bit cost, the error correction levels and the damage they repair, and the encoder's refusals.
+ * The GaloisField and GaloisPolynomial arithmetic is
  * cross-checked against zxing's own Reed-Solomon encoder. The sign-in test starts its own
  * AccountServer and points teltetro.api.url at it, restoring the property afterwards.
  */
@@ -13,7 +14,10 @@
 import app.galois.GaloisField
 import app.galois.GaloisPolynomial
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.ChecksumException
 import com.google.zxing.DecodeHintType
+import com.google.zxing.Result
+import com.google.zxing.ResultMetadataType
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.common.HybridBinarizer
@@ -51,20 +55,31 @@
 class QrCodeTest {
     /**
      * Turns a square module matrix into an ARGB image and decodes it. The PURE_BARCODE hint lets
-     * zxing treat the whole image as the code instead of searching for it.
+     * zxing treat the whole image as the code instead of searching for it. A smudge inverts a square
+     * of that many modules a side in the middle of the code, clear of the finder patterns.
      */
-    private fun decode(modules: BitMatrix): String {
+    private fun read(modules: BitMatrix, smudge: Int = 0): Result {
         val width = modules.width
+        // The columns, and equally the rows, under the smudge; empty when there is none.
+        val smudged = (width - smudge) / 2 until (width - smudge) / 2 + smudge
         // Pixels are row-major, so index it is column it % width, row it / width; set modules
-        // become opaque black, and the rest -1, which is opaque white.
-        val pixels = IntArray(width * width) { if (modules.get(it % width, it / width)) 0xFF000000.toInt() else -1 }
+        // become opaque black, and the rest -1, which is opaque white. Damage swaps the two.
+        val pixels = IntArray(width * width) {
+            val x = it % width
+            val y = it / width
+            val damaged = x in smudged && y in smudged
+            if (modules.get(x, y) != damaged) 0xFF000000.toInt() else -1
+        }
         // 4 pixels a module, as a camera would see the printed code.
         val scaled = IntArray(width * 4 * width * 4) { pixels[(it / (width * 4) / 4) * width + (it % (width * 4)) / 4] }
         // For a 21-module code the image is 84 by 84; scaled pixel 85 is row 1, column 1, and (1 /
         // 4) * 21 + 1 / 4 = 0 reads module pixels[0].
         val source = com.google.zxing.RGBLuminanceSource(width * 4, width * 4, scaled)
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
-    }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true))
+    }
+
+    /** The text of a clean code. */
+    private fun decode(modules: BitMatrix): String = read(modules).text
 
     @Test
     fun signInLinkAndWebHandOff_readBackAsTheLinks() = runBlocking {
@@ -127,6 +142,23 @@
     }
 
     @Test
+    fun errorCorrectionLevels_areWrittenAsAskedAndRepairDamage() {
+        val text = "Sign in on the web with code ABCD-1234"
+        for (level in ErrorCorrectionLevel.values()) {
+            val result = read(SegmentedEncoder.encode(text, level))
+            assertEquals("text at level $level", text, result.text)
+            // The reader reports the level it found in the code's format bits.
+            assertEquals(level.name, result.resultMetadata[ResultMetadataType.ERROR_CORRECTION_LEVEL])
+        }
+        // 8 by 8 inverted modules spoil at least 8 codewords. Level H has check bytes to spare for
+        // them; the version 3 code this text takes at level L can repair only 7.
+        assertEquals(text, read(SegmentedEncoder.encode(text, ErrorCorrectionLevel.H), smudge = 8).text)
+        assertThrows(ChecksumException::class.java) {
+            read(SegmentedEncoder.encode(text, ErrorCorrectionLevel.L), smudge = 8)
+        }
+    }
+
+    @Test
     fun textThatFitsNoVersionOrNoCharset_isRefused() {
         // 3000 bytes exceed the largest QR byte-mode capacity at level L (2953 bytes, version 40),
         // so no version fits.
